Updating one interior damage photo, and rebuilding the grids from the trim info, repeats work that grows with the number of slots. Every label lookup walks the whole top grid list and builds a temporary list, a replaced photo is searched for twice in the bottom list, and the local damage cache is checked several times per slot. This runs whenever a photo is taken, deleted or reloaded, so it should do no more work than the affected slot needs. Grid contents, order, labels, cached entries and posted events must stay exactly as they are.

The work that concerns me sits in two functions. setInternalData runs for each single photo change, and setInternalInfo rebuilds both grids from the trim info. Both need to get from a slot position to its entry in internalTopGridViewInfo, and today the only way to do that is to scan the list.

The clearest waste is getTextTag. It calls filter on the whole top list, which visits every entry and allocates a new list, and then takes only the first element of the result. For a single call that is merely wasteful. In setInternalInfo, however, the call sits inside the loop over carDamageInfos, so the rebuild does a full scan of the top list for every cached slot, and the cost is the product of the two sizes.

A rebuild with type 2 shows this. Suppose the trim info holds ids 18 to 24 and the local cache holds entries for 19 and 22. The present loop calls getTextTag twice, visits 14 top entries and builds two temporary lists. If all seven slots are cached, it visits 49 entries and builds seven lists. With a lookup by position, the same two cases take two and seven hash lookups, and the bottom list still comes out as 19 followed by 22, with the same labels.

setInternalData has its own repetition. It scans internalBottomGridViewInfo to find the entry for the position and then calls remove(bt), which searches the same list again by equality. After that, getTextTag scans the top list for the label, and a separate loop goes through the top list once more to set picPath and ossPath. That last loop has no break, so it always reaches the end of the list, even when the matching entry comes first.

The cause is the same in both functions: the top list is keyed by position in meaning but not in structure. I therefore keep a map named internalTopByPosition next to the list, from position to top entries, and fill it in the loop that fills the list. The map holds the same CarDamageInfo objects as the list, so setting picPath through the map is also visible in the list that goes to the adapter.

I group entries in a small ArrayList per position instead of storing one entry per key. The present update loop changes every top entry whose checkbox_position matches, while getTextTag reads Desc from the first one. Trim ids are probably unique, but a plain map would keep only the last duplicate and would change both behaviours if they were not. With a group in list order, all matches are updated and the first one supplies the label. The price is one short list per trim id during a rebuild, which is small compared with the repeated scans.

A simpler option is to replace filter with firstOrNull in getTextTag. That removes the temporary list and stops at the first match, but the rebuild still does a nested scan and the update loop still walks the whole list. Another option is to turn the top list itself into a map, but the top adapter takes that list in changeData and the grid depends on its order. An index beside the list leaves that contract alone.

For the seeded slots I do not add a second index. carDamageInfos has seven entries for positions 18 to 24, and firstOrNull stops at the match just as the present loop does with its break. A map there would be one more structure to keep in step for almost no gain. The bottom list also keeps a scan, because new photos go in at index 0 and every stored index would shift. I use indexOfFirst followed by removeAt, so one search is enough where there are two today.

Take a photo for position 21 with event_path "/p.jpg" and image "a". Today the seed slot takes both values, an older bottom entry for 21 is found and then searched for again, and a new entry with the label of 21 goes to index 0. The top entry for 21 then gets "/p.jpg" and "a". Under the new code the seed slot, the bottom list and the top entry end with the same values, but the label and the top entry come from one key in the map.

Deleting position 21 passes an empty path and an empty image. The present else branch sets both top fields to "". In the new code the top path is "" whenever image is empty, and ossPath takes image, which is itself "" in that case, so the two loops collapse into one. The explicit choice for the path matters because an empty image could arrive with a non-empty path, and today the top entry is still cleared then. The seed slot keeps receiving path unchanged, as it does now.

The local damage cache is the other repeated cost. For each trim id, setInternalInfo tests the type, tests the map for null, reads its size, calls containsKey and then getValue, and the seed loop does it all again. The type cannot change during the call, so I decide once whether the cache applies and then make a single get per slot. For types other than 2 and 3 the reference is null, and the seed loop, which does nothing for them today, does not run at all. The submitted url is read only when no cached entry wins, because it is unused otherwise.

A single get treats a stored null like a missing key, whereas containsKey tells them apart. setOssImage stores a constructed CarDamageInfo, so null values are not expected, though any other writer of localDamageMap still has to be checked. On the removal side, remove on a missing key does nothing, so the size and containsKey tests in setOssImage add lookups without changing the result. The null tolerance stays through a safe call.

The index has to be cleared and refilled together with the top list, otherwise labels from an earlier trim response could survive. Both happen inside the same null check, so a null response leaves the list and the index as they were. I also assume that the adapters do not add or remove entries in the list they receive, which is worth confirming. The containing screen reads getDatas and getGridViewDatas to submit pictures and count filled slots, so those two lists must keep their contents and order.

The gain is modest in absolute terms because the grids are small, but the code runs on every photo change and the new form is also shorter. Tests should pin down a rebuild with cached entries for 19 and 22, a replaced photo moving to the front of the bottom list without a duplicate, and a deletion clearing the top entry. Two further cases are worth having: two trim rows with the same id, where both must update and the first must give the label, and a second rebuild with different descriptions, where no old label may remain.

@@ -114,6 +114,11 @@
      */
     private var internalTopGridViewInfo = ArrayList<CarDamageInfo>()
     private var internalBottomGridViewInfo = ArrayList<CarDamageInfo>()
+    /**
+     * Groups the entries of the top list by position, in list order. It holds the same objects as
+     * the list and is refilled together with it in setInternalInfo.
+     */
+    private var internalTopByPosition = HashMap<Int, ArrayList<CarDamageInfo>>()
     private var disposable: Disposable? = null
     /**
      * Maps picture type to the picture of already submitted photos; setInternalInfo uses it as
@@ -354,9 +359,7 @@
             setInternalData(event_position, event_path, image)
             if (type == 2 || type == 3) {
                 if (TextUtils.isEmpty(image)) {
-                    if (OrderConstants.localDamageMap != null && OrderConstants.localDamageMap!!.size > 0 && OrderConstants.localDamageMap.containsKey(event_position)) {
-                        OrderConstants.localDamageMap.remove(event_position)
-                    }
+                    OrderConstants.localDamageMap?.remove(event_position)
                 } else {
                     OrderConstants.localDamageMap[event_position] = CarDamageInfo(event_position, event_path, "", image)
                 }
@@ -372,37 +375,26 @@
      * are still refreshed and the event is still posted.
      */
     private fun setInternalData(position: Int, path: String, image: String) {
-        for (carDamageInfo in carDamageInfos) {
-            if (carDamageInfo.checkbox_position == position) {
-                carDamageInfo.picPath = path
-                carDamageInfo.ossPath = image
-                // The loop breaks right after remove, so the list is not iterated again after
-                // being modified and no ConcurrentModificationException can occur.
-                for (bt in internalBottomGridViewInfo) {
-                    if (bt.checkbox_position == position) {
-                        internalBottomGridViewInfo.remove(bt)
-                        break
-                    }
-                }
-                if (!TextUtils.isEmpty(image)) {
-                    // The label comes from getTextTag, so it matches the description of the top
-                    // entry with the same position.
-                    internalBottomGridViewInfo.add(0, CarDamageInfo(position, event_path, getTextTag(position), image))
-                    for (internal in internalTopGridViewInfo) {
-                        if (internal.checkbox_position == position) {
-                            internal.picPath = path
-                            internal.ossPath = image
-                        }
-                    }
-                } else {
-                    for (internal in internalTopGridViewInfo) {
-                        if (internal.checkbox_position == position) {
-                            internal.picPath = ""
-                            internal.ossPath = ""
-                        }
-                    }
-                }
-                break
+        val carDamageInfo = carDamageInfos.firstOrNull { it.checkbox_position == position }
+        if (carDamageInfo != null) {
+            carDamageInfo.picPath = path
+            carDamageInfo.ossPath = image
+            // Removing by index avoids a second search of the list.
+            val bottomIndex = internalBottomGridViewInfo.indexOfFirst { it.checkbox_position == position }
+            if (bottomIndex >= 0) {
+                internalBottomGridViewInfo.removeAt(bottomIndex)
+            }
+            val hasImage = !TextUtils.isEmpty(image)
+            if (hasImage) {
+                // The label comes from getTextTag, so it matches the description of the top
+                // entry with the same position.
+                internalBottomGridViewInfo.add(0, CarDamageInfo(position, event_path, getTextTag(position), image))
+            }
+            // An empty image clears the top entry, whatever the path is.
+            val topPath = if (hasImage) path else ""
+            internalTopByPosition[position]?.forEach {
+                it.picPath = topPath
+                it.ossPath = image
             }
         }
         internalBottomAdapter?.changeData(internalBottomGridViewInfo)
@@ -422,7 +414,7 @@
      * Returns the Desc of the first top entry with this position, or "" when there is none or it
      * is null.
      */
-    private fun getTextTag(position: Int): String = (internalTopGridViewInfo.filter { it.checkbox_position ==position }).firstOrNull()?.Desc?:""
+    private fun getTextTag(position: Int): String = internalTopByPosition[position]?.firstOrNull()?.Desc ?: ""
 
 
     /**
@@ -435,32 +427,30 @@
         if (queryTrimInfos != null) {
             internalTopGridViewInfo.clear()
             internalBottomGridViewInfo.clear()
+            internalTopByPosition.clear()
+            // Null for all other types, because cached entries apply only to types 2 and 3.
+            val localDamages = if (type == 2 || type == 3) OrderConstants.localDamageMap else null
             for (info in queryTrimInfos) {
-                val url: String = if (submitMap.containsKey(info.id)) {
-                    submitMap.getValue(info.id)
+                val damage = localDamages?.get(info.id)
+                val topInfo = if (damage != null) {
+                    CarDamageInfo(info.id, damage.picPath, info.desc, damage.ossPath)
                 } else {
-                    ""
-                }
-                if ((type == 2 || type == 3) && OrderConstants.localDamageMap != null && OrderConstants.localDamageMap!!.size > 0) {
-                    if (OrderConstants.localDamageMap!!.containsKey(info.id)) {
-                        val damage = OrderConstants.localDamageMap.getValue(info.id)
-                        internalTopGridViewInfo.add(CarDamageInfo(info.id, damage.picPath, info.desc, damage.ossPath))
-                    } else {
-                        internalTopGridViewInfo.add(CarDamageInfo(info.id, url, info.desc, url))
-                    }
-                } else {
-                    internalTopGridViewInfo.add(CarDamageInfo(info.id, url, info.desc, url))
-                }
+                    val url = submitMap[info.id] ?: ""
+                    CarDamageInfo(info.id, url, info.desc, url)
+                }
+                internalTopGridViewInfo.add(topInfo)
+                internalTopByPosition.getOrPut(info.id) { ArrayList() }.add(topInfo)
             }
             internalTopAdapter?.changeData(internalTopGridViewInfo,onUser,internalBottomGridViewInfo)
             // Here the bottom list follows the seed order 18 to 24, and the matching seed slots
             // take the cached paths. For example, a cached entry for 19 adds one bottom item
             // labelled with the top description of 19.
-            for (carDamageInfo in carDamageInfos) {
-                if ((type == 2 || type == 3) && OrderConstants.localDamageMap != null && OrderConstants.localDamageMap!!.size > 0) {
-                    if (OrderConstants.localDamageMap!!.containsKey(carDamageInfo.checkbox_position)) {
-                        val damage = OrderConstants.localDamageMap.getValue(carDamageInfo.checkbox_position)
-                        internalBottomGridViewInfo.add(CarDamageInfo(carDamageInfo.checkbox_position, damage.picPath, getTextTag(carDamageInfo.checkbox_position), damage.ossPath))
+            if (localDamages != null) {
+                for (carDamageInfo in carDamageInfos) {
+                    val position = carDamageInfo.checkbox_position
+                    val damage = localDamages[position]
+                    if (damage != null) {
+                        internalBottomGridViewInfo.add(CarDamageInfo(position, damage.picPath, getTextTag(position), damage.ossPath))
                         carDamageInfo.picPath = damage.picPath
                         carDamageInfo.ossPath = damage.ossPath
                     }
